Deleting a filter at runtime leaves the filtering half in place. Only the first definition for the class is removed, so if the file defines the class twice, the next one takes over. The where-clause lookups are never cleared, so the pojo can still be filtered with the deleted clause. There is also no way to add or replace one class's filter without editing the XML and reloading everything. Filter edits should take effect at once and leave nothing behind, and callers should be able to ask which classes have a filter.

The class keeps its state in static collections. FILTER_BOS holds the parsed definitions, and three lookups are derived from them: GLOBAL_WHERE_CLAUSES, POJO_WHERE_CLAUSES and HAS_UDP_FILTER. The abstract setFilters(List) is where a subclass turns the list into those lookups. setFilters(String) parses a file and hands the list over, and setFilters(List) is the only place the lookups get filled. getPojoWhereClause reads POJO_WHERE_CLAUSES directly, and getPojoJoinClause walks FILTER_BOS and returns the join clause of the first definition whose class name matches.

deleteFilterBO walks FILTER_BOS with an index. It removes the first entry whose class name equals the one passed in, pushes the same shared list back into IMRSetupParameters under "Filtersdefined", and returns. That leaves two gaps. The first is that only one entry goes. If the file lists a class twice, the second definition is still there afterwards, and getPojoJoinClause now returns its join clause. The class is still filtered, just by the other definition. The second gap is that none of the derived lookups are touched. POJO_WHERE_CLAUSES still maps the class to its old where clause and GLOBAL_WHERE_CLAUSES still has its flag. Whatever the subclass consults in pojoHasFilterOrWhereClause probably still says yes as well. A caller that checks isUsefilter(valueObject) and then asks for the where clause still gets the clause of a filter it has just deleted.

Here is a concrete case. Say FILTER_BOS is A with join "j1", then B, then A again with join "j2", and POJO_WHERE_CLAUSES maps A to some clause w. Today deleteFilterBO(A) leaves the list as B followed by A with "j2". getPojoJoinClause("A") returns "j2" and getPojoWhereClause("A") still returns w. I want that call to leave only B. getPojoJoinClause("A") should then give "" and getPojoWhereClause("A") should give "", on the condition that the subclass fills the lookups only from what it is given.

The missing half is adding. The only way to get a new or changed filter into effect is to rewrite the XML and call setFilters(String), which reloads everything. A user editing filters in a session wants to put one class's definition in place. If a definition for that class exists, it should be replaced where it stands so the order of the others does not move. Otherwise the new one is appended.

My key decision is how to keep the lookups right after an edit. The base class cannot compute a where clause itself; that logic belongs to the subclass's setFilters(List). So after any edit I rebuild through that same path. I copy out the list I want, clear FILTER_BOS and all three lookups, and call this.setFilters(newList). I then set "Filtersdefined" to FILTER_BOS again, as deleteFilterBO does today. Clearing first matters because I do not know whether the subclass clears before it fills. If it only adds, a pre-cleared FILTER_BOS avoids duplicates. If it clears itself, clearing twice costs nothing. Either way nothing from the old state survives into the new one. I pass a fresh list, never FILTER_BOS itself, so a subclass that clears FILTER_BOS and then copies from its argument does not end up copying from an emptied list.

This rests on one assumption that still has to be checked: that the subclass's setFilters(List) is what places the definitions into FILTER_BOS and fills the lookups. The way setFilters(String) simply forwards the parsed list makes that probable. The shared-state comment on HAS_UDP_FILTER, saying loading filters changes what all instances see, points the same way. If the subclass did not add to FILTER_BOS, the rebuild would leave it empty, and a test must pin that down.

The code itself suggests another approach: have deleteFilterBO remove the matching keys from the three maps by hand. I am not taking it. The keys of GLOBAL_WHERE_CLAUSES and HAS_UDP_FILTER are chosen by the subclass, and guessing at them from the base class would couple it to details it does not own. It would also do nothing for adding, where a fresh clause has to be derived anyway. Rebuilding through the one method that already knows how is both smaller and safer.

For removal I make deleteFilterBO remove every definition with the class name, not just the first, and say so in its comment. Deleting "the filter for a class" only makes sense if the class ends up unfiltered. The work moves into deleteFilterBOs(String), which returns how many definitions went, so callers that know only the class name do not have to fetch a FilterBO first. When nothing matches, no rebuild happens and the parameter is not touched, which matches today's behaviour when no entry matches.

addFilterBO builds the new list in one pass. Its first definition for the class becomes the new one, any later duplicates are dropped, and all other entries keep their order. If no definition matched, the new one is appended. On A "j1" followed by B, adding A with "j3" gives A "j3" then B, and getPojoJoinClause("A") returns "j3" straight away.

For lookups I add getFilterBO(String), which returns the first definition for a class or null, and hasFilterBO on top of it. getPojoJoinClause now goes through getFilterBO. The comparison is the same, filterBO.getClazzname().equals(classname), so it still picks the first match, and a null classname still ends in "". getFilteredClassnames returns the distinct class names in definition order. I collect them through a LinkedHashSet and return an unmodifiable list, so it cannot be mistaken for a handle on the filters. That needs imports for Collections and LinkedHashSet.

Some comments have to follow the change. The javadoc on FILTER_BOS should say that edits through these methods rebuild the lookups. getFilterBOs should warn that it returns the shared list itself and that changing it directly does not update any where clause. The note on isGlobalWhereClause has to mention that a class whose filter was deleted now has no entry and so also throws. That is a visible consequence: today such a class keeps a stale entry. DBConnectionManager reaches isGlobalWhereClause only after isUsefilter(valueObject) has said yes, which for a deleted class should no longer happen once the subclass's lookups are rebuilt.

Everything else stays as it is. isUsefilter, getPojoWhereClause and both saveFiltersToFile and setFilters(String) are untouched. An existing test that deletes one of two differently named filters, saves, reloads and expects one filter left keeps working. The rebuild keeps the same remaining entries and the save writes FILTER_BOS as before.

A test should pin several things. After deleteFilterBO for a class listed twice, getFilterBO returns null, getPojoJoinClause and getPojoWhereClause return "", and pojoHasFilterOrWhereClause is false. addFilterBO on an existing class keeps the list size and position while changing the join clause. addFilterBO on a new class appends it and makes pojoHasFilterOrWhereClause true. getFilteredClassnames has no duplicates and follows the file order.

@@ -1,8 +1,10 @@
 package no.torteno.sea2data.core.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 abstract public class UDF {
 
     /**
-     * the defined filters
+     * the defined filters. Changes made through addFilterBO and deleteFilterBO
+     * rebuild the where clause lookups derived from them.
      */
 
     protected static final List<FilterBO> FILTER_BOS = new ArrayList<>();
@@ -78,12 +81,16 @@
      */
     public Boolean isGlobalWhereClause(String className) {
 
-        // Throws NullPointerException for a class that has no entry in the map.
+        // Throws NullPointerException for a class that has no entry in the map, which
+        // includes a class whose filters were deleted.
         return GLOBAL_WHERE_CLAUSES.get(className).booleanValue();
     }
 
     /**
      * returns the list of the filters
+     * <p>
+     * This is the shared list itself. Changing it directly does not update the
+     * where clauses; use addFilterBO and deleteFilterBO for that.
      *
      * @return all defined filters
      */
@@ -98,13 +105,52 @@
      * @return the joinclause if it exists, empty if not
      */
     public String getPojoJoinClause(String classname) {
-        for (FilterBO filterBO : FILTER_BOS) {
-            if (filterBO.getClazzname().equals(classname)) {
-                return filterBO.getJoinclause();
-            }
+        FilterBO filterBO = this.getFilterBO(classname);
+        if (filterBO != null) {
+            return filterBO.getJoinclause();
         }
         // Both "no filter for the class" and "filter with empty join clause" give an empty string.
         return "";
+    }
+
+    /**
+     * returns the first filter defined for the pojo corresponding to the
+     * <i>classname</i>
+     *
+     * @param classname the name of the pojo
+     * @return the filter, or null if no filter is defined for the class
+     */
+    public FilterBO getFilterBO(String classname) {
+        for (FilterBO filterBO : FILTER_BOS) {
+            if (filterBO.getClazzname().equals(classname)) {
+                return filterBO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tells whether a filter is defined for the given class
+     *
+     * @param classname the name of the pojo
+     * @return true if at least one filter is defined for the class
+     */
+    public boolean hasFilterBO(String classname) {
+        return this.getFilterBO(classname) != null;
+    }
+
+    /**
+     * returns the names of the classes that have a filter, in the order the
+     * filters are defined and without duplicates
+     *
+     * @return an unmodifiable list of class names
+     */
+    public List<String> getFilteredClassnames() {
+        Set<String> classnames = new LinkedHashSet<String>();
+        for (FilterBO filterBO : FILTER_BOS) {
+            classnames.add(filterBO.getClazzname());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(classnames));
     }
 
     /**
@@ -147,22 +193,78 @@
     }
 
     /**
-     * deletes the first filter with the class name of the filterBO given as a
-     * parameter from the defined filters
+     * deletes every filter with the class name of the filterBO given as a
+     * parameter from the defined filters, and rebuilds the where clauses so
+     * the class is no longer filtered
      *
      * @param filterBOToDelete the filterbo to be deleted
      */
     public void deleteFilterBO(FilterBO filterBOToDelete) {
-        String clazzname = filterBOToDelete.getClazzname();
-        for (int i = 0; i < FILTER_BOS.size(); i++) {
-            FilterBO filterBO = FILTER_BOS.get(i);
+        this.deleteFilterBOs(filterBOToDelete.getClazzname());
+    }
+
+    /**
+     * deletes every filter defined for the class <i>clazzname</i>
+     *
+     * @param clazzname the name of the pojo
+     * @return the number of filters deleted
+     */
+    public int deleteFilterBOs(String clazzname) {
+        List<FilterBO> filterbos = new ArrayList<FilterBO>();
+        for (FilterBO filterBO : FILTER_BOS) {
+            if (!filterBO.getClazzname().equals(clazzname)) {
+                filterbos.add(filterBO);
+            }
+        }
+        int removed = FILTER_BOS.size() - filterbos.size();
+        if (removed > 0) {
+            this.rebuildFilters(filterbos);
+        }
+        return removed;
+    }
+
+    /**
+     * adds a filter to the defined filters. A filter already defined for the
+     * same class name is replaced where it stands, so the order of the other
+     * filters is kept; otherwise the filter is appended. The where clauses are
+     * rebuilt so the new definition is used at once.
+     *
+     * @param filterBOToAdd the filterbo to be added
+     */
+    public void addFilterBO(FilterBO filterBOToAdd) {
+        String clazzname = filterBOToAdd.getClazzname();
+        List<FilterBO> filterbos = new ArrayList<FilterBO>();
+        boolean replaced = false;
+        for (FilterBO filterBO : FILTER_BOS) {
             if (filterBO.getClazzname().equals(clazzname)) {
-                FILTER_BOS.remove(i);
-                // The parameter is reset to the same shared list after each removal.
-                IMRSetupParameters.setParameter("Filtersdefined", FILTER_BOS);
-                return;
-            }
-        }
+                if (!replaced) {
+                    filterbos.add(filterBOToAdd);
+                    replaced = true;
+                }
+            } else {
+                filterbos.add(filterBO);
+            }
+        }
+        if (!replaced) {
+            filterbos.add(filterBOToAdd);
+        }
+        this.rebuildFilters(filterbos);
+    }
+
+    /**
+     * replaces the defined filters with <i>filterbos</i> and lets the
+     * subclass derive the where clauses again. The derived lookups are emptied
+     * first, so nothing of a removed or replaced filter is left behind.
+     *
+     * @param filterbos the filters to be defined from now on
+     */
+    protected void rebuildFilters(List<FilterBO> filterbos) {
+        FILTER_BOS.clear();
+        GLOBAL_WHERE_CLAUSES.clear();
+        POJO_WHERE_CLAUSES.clear();
+        HAS_UDP_FILTER.clear();
+        this.setFilters(filterbos);
+        IMRSetupParameters.setParameter("Filtersdefined", FILTER_BOS);
     }
     
     /**
